When the user refuses the storage permissions in the update dialog and ticks "don't ask again" (or the system stops asking after repeated refusals), tapping the update text only shows "权限请求失败，无法下载" again. No prompt appears and nothing explains what to do. On a forced update the close control is hidden, so the user is stuck in a dialog that can never succeed.

The dialog should notice when the permissions are blocked for good. It should then send the user to the app's system settings page to enable them. When the user comes back with the permissions granted, the normal update button should return so the download can start.

Today the update text's click handler calls `rxPermissions.request(...)` for the read and write storage permissions and subscribes to a single boolean. If the boolean is true it hides the close control, the spacer and the update text, shows the progress bar and calls `presenter.downApk(apkUrl)`. Otherwise it toasts "权限请求失败，无法下载" and leaves everything as it was. The comment above that toast says the user can tap again to retry. That holds only while the system is still willing to show the permission prompt.

Once a permission is denied permanently, the retry promise no longer holds. This happens through "don't ask again", or on newer Android versions after the second refusal. From then on every request returns denied straight away without showing anything. A plain boolean cannot tell "denied this time" apart from "denied for good", so the handler treats both the same. Here is a concrete case. A user on a forced update (`forceUpdate` 1, so `updateClose` and `updateSpaceView` are gone) taps the update text, refuses with "don't ask again", and taps again. Each further tap produces only the same toast. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing either, and the user has no way forward inside the app.

The library the file already uses can tell the two cases apart. `RxPermissions.requestEachCombined` emits one combined `Permission` that has a `granted` flag and a `shouldShowRequestPermissionRationale` flag. When the request comes back denied and no denied permission still wants a rationale, the system will not prompt again. That is the case that needs different handling. This choice keeps the same request call site and the same two permissions, and adds only the `Permission` import from the same package as `RxPermissions`. I prefer it to calling `shouldShowRequestPermissionRationale` on the fragment myself for each permission, which would duplicate what the library already combines.

For the blocked case the sensible outcome is the app's details page in system settings, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I don't want to launch the settings page the moment the denial comes back. The user has just dismissed a system dialog, and being thrown straight into settings would be abrupt. Instead, on a permanent denial I set a boolean field, change the update text to "去设置中开启存储权限" and toast a short explanation. The next tap on the same text checks the field first and opens settings instead of firing another request that is doomed to fail silently. The button then says what it will do, and the user chooses to go.

Coming back needs handling too, or the label would stay stuck on the settings wording. I override `onResume`, call `super.onResume()`, and when the field is set I check both permissions with `rxPermissions.isGranted`. If both are granted now, I clear the field and restore the original label. I considered starting the download automatically at that point. I decided against it because a resume can also come from unrelated reasons, and starting a download the user did not just ask for is surprising. Restoring the label means one more tap goes through the usual path: the request succeeds at once without a prompt, and the existing branch swaps in the progress bar and calls `downApk`.

To restore the label I need its original text. It comes from the layout, and I would rather not hard-code a copy. So `initview`, which already wires up the listeners and creates `rxPermissions`, also stores `updateTv.getText()` in a field. That runs after binding, because the same method already dereferences `updateTv`.

Ordering matters in `onResume`. If the fragment resumes before `initview` has run, `rxPermissions` could still be null. The permanent-denial field starts false and is only set from the click handler, and the condition checks the field first. So `isGranted` is never reached unless `initview` has already run.

Opening settings can in principle fail on stripped-down devices that lack the activity. So `startActivity` sits in a try that catches `ActivityNotFoundException` and toasts a message asking the user to enable the permission by hand, rather than crashing a dialog that might be a forced update. I use `requireContext()` for the package name. The fragment is already passed to `RxPermissions`, which takes an androidx fragment, so that call is available. The dialog is not dismissed when settings opens, and it is still there when the user returns.

Going through the cases with the new lines: when the user grants both, `permission.granted` is true and the behaviour matches today, with views swapped and `downApk(apkUrl)` called. When the user refuses once without "don't ask again", `granted` is false and `shouldShowRequestPermissionRationale` is true. The same "权限请求失败，无法下载" toast appears and the buttons stay, just as before. When the user refuses permanently, the field becomes true, the label changes and the new toast appears. The next tap opens settings with no request. Suppose one permission is permanently denied while the other still wants a rationale. The combined flag is then true, so the dialog keeps treating it as retryable. The next request comes back denied with no rationale, and only then does it switch. That is acceptable.

The close control is untouched. With `forceUpdate` 0 the user can still dismiss at any time before the download starts. With `forceUpdate` 1, settings becomes the way out of the dead end. The existing comment about the close control being hidden once the download starts stays true, since that branch is unchanged. The comment on the refusal branch gets narrowed to the one-time denial, and the file's header comment gets a sentence about the settings route, since "tapping the update text requests storage permissions" is no longer the whole story.

Nothing outside the file needs to change. `MyPresenter` still creates the fragment with no arguments and shows it, the view binding fields keep their names and types, and `UpdatePresenter` still receives the fragment and `downApk(apkUrl)` with the same value. The public surface gains only the `onResume` override.

A test should pin down four things. First, a permanent denial changes `updateTv` to the settings wording and leaves the progress bar hidden. Second, a tap in that state starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI and makes no new permission request. Third, resuming with both permissions granted restores the original label. Fourth, a one-time denial still leaves the label and buttons unchanged and shows the old toast text.

@@ -3,12 +3,18 @@
  * presses and outside taps never dismiss it; with forceUpdate 1 the close control is hidden too,
  * so downloading is the only action left. Tapping the update text requests storage permissions
  * and, once they are granted, swaps the buttons for a progress bar and passes apkUrl to
- * UpdatePresenter.downApk.
+ * UpdatePresenter.downApk. If the storage permissions are denied for good, the update text
+ * switches to leading the user to the app's settings page, and returns to normal once they are
+ * granted there.
  */
 package com.jallavik.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.jallavik.juxing.R;
 import com.jallavik.presenter.UpdatePresenter;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class UpdateDialogFragment extends BaseDialogFragment<UpdatePresenter> {
@@ -42,6 +49,10 @@
     public TextView updateTv;
 
     RxPermissions rxPermissions;
+    // Set once the system no longer shows the permission prompt; the update text then leads to
+    // the app's settings page instead of requesting again.
+    private boolean permissionDeniedForever;
+    private CharSequence updateTvDefaultText;
 
     @Override
     public void initpresenter() {
@@ -71,6 +82,21 @@
 
         // Created here because onClick uses it for the permission request.
         rxPermissions = new RxPermissions(this);
+        // Kept so the label can be restored after the permissions are granted in settings.
+        updateTvDefaultText = updateTv.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: once both permissions are granted, the update text goes
+        // back to requesting them and starting the download.
+        if (permissionDeniedForever
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionDeniedForever = false;
+            updateTv.setText(updateTvDefaultText);
+        }
     }
 
     @Override
@@ -108,13 +134,17 @@
         if (v.getId() == R.id.updateClose) {
             dismiss();
         } else if (v.getId() == R.id.updateTv) {
+            if (permissionDeniedForever) {
+                openAppSettings();
+                return;
+            }
             rxPermissions
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
+                    .subscribe((Permission permission) -> {
                         // Once the download starts the close control is hidden, so the dialog can
                         // no longer be dismissed from here.
-                        if (granted) {
+                        if (permission.granted) {
                             //点击之后即隐藏，更新按钮处显示进度条
                             updateClose.setVisibility(View.GONE);
                             updateSpaceView.setVisibility(View.GONE);
@@ -122,12 +152,28 @@
                             updateProgressBar.setVisibility(View.VISIBLE);
 
                             presenter.downApk(apkUrl);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused this time only: the buttons stay as they were, so the user
+                            // can tap again to retry.
+                            toastMsg("权限请求失败，无法下载");
                         } else {
-                            // On refusal the buttons stay as they were, so the user can tap again
-                            // to retry.
-                            toastMsg("权限请求失败，无法下载");
+                            // Refused for good: further requests would fail without a prompt, so
+                            // the update text now opens the app's settings page.
+                            permissionDeniedForever = true;
+                            updateTv.setText("去设置中开启存储权限");
+                            toastMsg("存储权限已被禁止，请在设置中开启后再下载");
                         }
                     });
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMsg("无法打开设置页面，请手动开启存储权限");
+        }
+    }
 }
